In the URL import screen, tapping Import while the playlist is still downloading does nothing: the tap is lost and the user must guess when to try again. A tap made during the load should be remembered, and the import dialog should open by itself once the list has arrived and the screen is in the foreground. This must also work if the screen is paused or recreated in between. If the load fails, the request should be dropped. The Import item should be greyed out while a request waits or after a failed load, unless a list is available.

The import action depends entirely on `getWiselist()` at the instant of the tap. `importList` calls it, and the safe call with `let` skips the whole block when it returns null. The comment in that function states this openly: it does nothing until a list has been loaded. `onOptionsItemSelected` still returns true for `R.id.itemImport`, so the tap is consumed without any visible effect. Someone on a slow connection taps Import, sees nothing, and has no way to tell whether the app is waiting or ignoring them.

The cause is that the fragment keeps no record of the user's intention. The load runs asynchronously and ends in `onLoadFinished` or `onLoadError`, while the tap arrives at an arbitrary moment, and nothing connects the two. I therefore want one piece of state, `importRequested`, which a tap sets and which is consumed when the dialog opens or cleared when the load fails.

The simplest alternative is to disable the item until a list exists. That is honest, but it still makes the user wait and come back. Another option is to open `ImportListDialog` straight away, since it takes only the URL and a name. However, the name comes from the loaded list through `nonEmptyName`, so an early dialog would have to offer a worse name. It would also let someone import an address that never turns out to hold a readable playlist. Remembering the tap keeps the dialog's inputs exactly as they are and changes only when it opens.

I route every opening through one function, `openPendingImport`, which takes the list as a nullable parameter. It returns early if the list is null, if nothing was requested, or if the fragment is not resumed. Otherwise it clears the flag first and then shows the dialog, so a later call cannot open a second one for the same tap. `importList` sets the flag and calls this function at once, which means a tap with a list already loaded opens the dialog immediately, as it does now.

The completion side needs a hook. The success callback passed to `subscribe` is currently `onLoadFinished` itself, which comes from `LoadableFragment`. I do not want to override it, because I would have to assume details of its declaration that I have not checked. Instead `onSourceLoaded` calls `onLoadFinished` and then `openPendingImport` with the very list it received. Passing the list directly means the dialog does not depend on whether the base class has already stored it for `getWiselist()` by that point.

The failure side has two entrances, and both must drop the request. The asynchronous one goes through `onSourceFailed`, which calls `dropImportRequest` and then forwards the same error to `onLoadError`. The synchronous one is the branch where `MediaResolvers.resolveUrl` returns null and no task is started. There I call `dropImportRequest` just before the existing `onLoadError()` call. If either path kept the flag, a later successful load could open a dialog that the user asked for long before and has forgotten.

Showing a dialog from an asynchronous callback brings a lifecycle risk that a tap does not have. `showDialog` probably commits a fragment transaction, and that can throw once the activity's state has been saved. This is why `openPendingImport` requires `isResumed`. If the list arrives while the app is in the background, the flag stays set, and `onResume` calls the same function with `getWiselist()`. Android marks the fragment as resumed before it calls `onResume`, so the check passes there.

Recreation is the other lifecycle case. Rotating the device while a request waits should not lose it, so `onSaveInstanceState` writes the flag and `onCreate` reads it back, with false as the default. I restore it in `onCreate` and not in `onViewCreated` for a specific reason. The base class may well start loading from its own `onViewCreated`, and an unresolvable URL fails synchronously inside `loadContent`. Restoring afterwards would bring back a request that the failure had just dropped.

The user also needs to see that the tap was accepted. `onPrepareOptionsMenu` enables the item when nothing is pending and the last load has not failed, or whenever a list is available. The last part matters if a reload fails after an earlier success: as long as `getWiselist()` still returns a list, importing it must remain possible. The separate flag `sourceFailed` records the failure, and `loadContent` resets it so that a new attempt makes the item usable again. Because the menu is prepared only on demand, each of these transitions calls `invalidateOptionsMenu` through the nullable `activity`.

Take a playlist that needs five seconds to load, with Import tapped after two. Under the present lines `getWiselist()` returns null at second two, the block is skipped, and at second five the list appears with no dialog. Under the new lines the tap sets `importRequested` to true and the item is greyed out. At second five `onSourceLoaded` runs, the flag goes back to false, and the dialog opens with the URL and the list's `nonEmptyName`.

Now take a URL for which `resolveUrl` returns null. Today `onLoadError()` is called and the Import item stays enabled although tapping it has no effect. With the change `onLoadError()` is still called, but `importRequested` is false and `sourceFailed` is true by then. With no list available, `isEnabled` therefore evaluates to false and the item is greyed out, which matches what it can actually do.

Callers are not affected. `BaseWiselistFragment` obtains the fragment through `fromGroup`, and `UrlFragmentBuilder` creates it with the no-argument constructor. Neither the factory's signature nor the two `@Arg` properties change, and the new state is private with plain defaults. The saved flag is a single boolean in the fragment's own instance state, so a state without that key simply reads as no request. The file's opening comment describes the import item as working once a list is loaded, so it has to be updated to describe the waiting behaviour.

A test should pin down the order of events more than the individual functions. A tap before completion should yield exactly one dialog after completion, and a completion without a tap should yield none. A tap followed by an error and then by a successful reload should also yield none. A completion while paused should open the dialog on the next resume, and a recreated fragment should still honour a waiting request. It is also worth checking that `getWiselist()` is safe to call while the menu is being prepared and in `onResume` before any load has finished; it probably is, because today's tap handler already calls it before a list exists.

@@ -2,8 +2,9 @@
  * Downloads a playlist from a URL argument, parses it into a wiselist for display and offers to
  * import it as a list. loadContent resolves the URL to a media source and reads it into a file.
  * createList then detects the format, parses the file and deletes it, and the result or error goes
- * to the LoadableFragment callbacks. Once a list is loaded, the import menu item opens
- * ImportListDialog with the URL and the list's name. fromGroup builds the fragment from a group's
+ * to the LoadableFragment callbacks. The import menu item opens ImportListDialog with the URL and
+ * the list's name. A tap made before a list is loaded is remembered, and the dialog opens once the
+ * list arrives; a failed load drops the request. fromGroup builds the fragment from a group's
  * URL and optional name.
  */
 package tv.elvatro.fragments.browse
@@ -42,6 +43,12 @@
     @Arg(key = "name", required = false)
     var groupName: String? = null
 
+    /** Import was tapped and its dialog has not been opened yet. */
+    private var importRequested = false
+
+    /** The latest load ended in an error, so there is no list to wait for. */
+    private var sourceFailed = false
+
     private fun createList(file: File): Wiselist {
         return try {
             // Called from the map step in loadContent, so the downloaded file still exists while
@@ -58,18 +65,53 @@
     }
 
     private fun importList() {
-        // Does nothing until a list has been loaded; the dialog gets the loaded list's name rather
-        // than groupName directly.
-        getWiselist()?.let { wiselist ->
-            val url = url.toUri()
-            val name = wiselist.nonEmptyName
-            ImportListDialog(url, name).showDialog(this)
-        }
+        // Without a list yet, the request stays set until the load finishes or fails.
+        importRequested = true
+        openPendingImport(getWiselist())
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun openPendingImport(wiselist: Wiselist?) {
+        // The dialog has to wait while the fragment is not resumed; onResume calls this again.
+        if (wiselist == null || !importRequested || !isResumed) return
+        importRequested = false
+        // The dialog gets the loaded list's name rather than groupName directly.
+        ImportListDialog(url.toUri(), wiselist.nonEmptyName).showDialog(this)
+    }
+
+    private fun dropImportRequest() {
+        importRequested = false
+        sourceFailed = true
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun onSourceLoaded(wiselist: Wiselist) {
+        onLoadFinished(wiselist)
+        openPendingImport(wiselist)
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun onSourceFailed(error: Throwable) {
+        dropImportRequest()
+        onLoadError(error)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a load that fails at once can still clear it.
+        importRequested = savedInstanceState?.getBoolean(STATE_IMPORT_REQUESTED) ?: false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.fragment_root_remote, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without a list, a tap is only useful if none is waiting and the load has not failed.
+        val canRequest = !importRequested && !sourceFailed
+        menu.findItem(R.id.itemImport)?.isEnabled = canRequest || getWiselist() != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,8 +131,23 @@
         setRefreshEnabled(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list may have arrived while the dialog could not be shown.
+        openPendingImport(getWiselist())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPORT_REQUESTED, importRequested)
+    }
+
     override fun loadContent() {
         val context = context ?: return
+        // A new attempt makes the import item usable again after a failure.
+        sourceFailed = false
+        activity?.invalidateOptionsMenu()
+
         // A null result means no resolver handles this URL; it is reported as a load error without
         // starting a task.
         val media = MediaResolvers.resolveUrl(context, url)
@@ -101,14 +158,17 @@
             val task = media.readToFile()
                     .map(::createList)
                     .applySchedulers()
-                    .subscribe(::onLoadFinished, ::onLoadError)
+                    .subscribe(::onSourceLoaded, ::onSourceFailed)
             subscription = task
         } else {
+            dropImportRequest()
             onLoadError()
         }
     }
 
     companion object {
+        private const val STATE_IMPORT_REQUESTED = "importRequested"
+
         /**
          * Returns null when the group's URL is null or empty; the name is passed on only when
          * present.
